When a payment fails, the user always sees the same generic failure toast, even when the failure message carries a specific reason. The result JSON built for a failure already holds a localized text for a user cancel or a network error, and failure broadcasts can carry such JSON, but the failure handlers only build or log that string and then show the fixed text. A user who simply cancelled is told the top-up failed. The failure toast should show the reason carried in the result when there is one, and keep the current generic text otherwise.

The payment failure codes 625, 630 and 615 each start by building a result string. It is msg.obj converted with String.valueOf, or getPayResultDefaultJson() when obj is null. Only 630 does anything with that string, and all it does is log it. After that, every failure path calls sendPayResult(false). That method posts code 2 with the fixed obj "充值失败", and case 2 turns it into a toast. Whatever the sender put in the result never reaches the user.

This matters because getPayResultJson exists to give failures a meaning. It fills "msg" with a localized text for PAY_RESULT_CODE_USER_CANCEL (-9000) and PAY_RESULT_CODE_NET_ERROR (-9001). One caller already sets msg.obj to getPayResultJson(orderStatus), which probably ends up as the obj of a 615 message. So the user-cancel text is computed, carried across the handler, and then dropped. The broadcast receiver works the same way: for the WeChat and QQ failure actions it forwards the KEY_PAY_RESULT_JSON extra as the obj of 625 and 630.

The change is to let the failure toast take the "msg" field of that JSON when the field is non-empty, and to keep "充值失败" in every other case. I add a second sendPayResult that takes the result string, plus a small private static reader that pulls "msg" out of it. The existing sendPayResult(boolean) becomes a thin call to the new one with a null result. That keeps the success paths (624, 629, 614, 633) and 634 exactly as they are. 634 has no payload at all, because the receiver sends it as an empty message.

I considered mapping the "code" field back to strings inside the handler instead. That would repeat the switch in getPayResultJson, and any sender that writes its own text would lose it. Reading "msg" follows whatever the sender put there, and getPayResultJson remains the one place where codes become texts. I also ruled out showing the raw JSON string, which is plainly not something to put in a toast.

The reader must never throw, because it runs on the handler thread inside the payment close-out. Several inputs fall back to the fixed text:
- a null or empty string;
- a string that is not valid JSON, where the JSONException is logged with LOG.e, as getPayResultJson already does;
- a JSON object with no "msg" or a JSON null under it. I check isNull("msg") first, because optString would turn a JSON null into the literal text "null".

The success flag still decides everything. A true result never looks at the string.

Two examples make the behaviour concrete. Take a 615 whose obj is the output of getPayResultJson(-9000), meaning code -9000 and the user-cancel string in "msg". Today the toast shows "充值失败". With the new lines it shows the localized user-cancel string. Now take a 615 sent from onActivityResult through APP.sendMessage with no obj. The handler substitutes getPayResultDefaultJson(), whose code is -8000 and whose "msg" is an empty string, so the reader returns empty and the toast is still "充值失败". The failure branches of onActivityResult therefore look unchanged to the user.

For 625 and 630 the obj is whatever the failure broadcast carried. It is probably built with getPayResultJson as well, though the senders still have to be checked. If a sender puts a different JSON shape there without "msg", the behaviour is unchanged. If it puts in plain text that is not JSON, the parse fails, the exception is logged, and the generic text is shown. 630 keeps its "qq fail" log line in the same position before the toast. 615 keeps its order of posting the toast first and then hiding progress.

Nothing visible to callers changes in shape. getPayResultJson and getPayResultDefaultJson keep their signatures and output, so the caller that stores getPayResultJson(orderStatus) in msg.obj compiles and gets the same string. The new method and the overload are private, and the message codes, broadcast actions and extra key stay untouched. The only behaviour a user notices is the failure toast text when a reason is available. I extend the doc comment on getPayResultJson to say that its "msg" now reaches that toast, and I rewrite the comment on sendPayResult to describe the fallback.

A test should pin down four results for the obj that case 2 receives:
- failure with the -9000 JSON gives the user-cancel string;
- failure with the -9001 JSON gives the network-error string;
- failure with the default JSON, with a null result, or with a non-JSON string such as "abc" gives "充值失败";
- success with any of these still gives "支付成功".

A further case should cover a JSON whose "msg" is JSON null, which must give "充值失败" and not "null".

@@ -226,7 +226,8 @@
     /**
      * Builds a two-field JSON object {"code": errorCode, "msg": text}. Only -9001 (network) and
      * -9000 (user cancel) get a localized text; e.g. -9000 yields code -9000 with the user-cancel
-     * string, while -8000 or any other code keeps the initial msg value.
+     * string, while -8000 or any other code keeps the initial msg value. When such a JSON reaches
+     * the 615, 625 or 630 failure handlers, a non-empty msg is shown as the failure toast.
      */
     public static String getPayResultJson(int errorCode) {
         JSONObject json = new JSONObject();
@@ -665,12 +666,44 @@
      * pay
      ****************************************/
     private void sendPayResult(boolean isSucess) {
-        // Shows the payment outcome as a fixed success or failure toast by posting code 2 to the
-        // current ActivityBase's handler, where case 2 displays obj.
+        sendPayResult(isSucess, null);
+    }
+
+    /**
+     * Shows the payment outcome as a toast by posting code 2 to the current ActivityBase's
+     * handler, where case 2 displays obj. Success always uses the fixed success text; a failure
+     * uses the non-empty "msg" of resultJson and otherwise the fixed failure text.
+     */
+    private void sendPayResult(boolean isSucess, String resultJson) {
         Message message = getHandler().obtainMessage();
         message.what = 2;
-        message.obj = isSucess ? "支付成功" : "充值失败";
+        if (isSucess) {
+            message.obj = "支付成功";
+        } else {
+            String reason = getPayResultMessage(resultJson);
+            message.obj = TextUtils.isEmpty(reason) ? "充值失败" : reason;
+        }
         ((ActivityBase) getActivity()).getHandler().sendMessage(message);
+    }
+
+    /**
+     * Reads the "msg" field of a payment result JSON. Returns an empty string for a null or empty
+     * input, a missing or JSON-null field, or text that is not a JSON object.
+     */
+    private static String getPayResultMessage(String resultJson) {
+        if (TextUtils.isEmpty(resultJson)) {
+            return "";
+        }
+        try {
+            JSONObject json = new JSONObject(resultJson);
+            if (json.isNull("msg")) {
+                return "";
+            }
+            return json.optString("msg", "");
+        } catch (JSONException e) {
+            LOG.e(e);
+            return "";
+        }
     }
 
     /**
@@ -765,10 +798,11 @@
                 break;
             }
             case 625: { // 支付失败
+                // The failure reason carried in the JSON, if any, becomes the toast text.
                 String json = msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
                 unregisterWxReceiver();
                 hideProgressDialog();
-                sendPayResult(false);
+                sendPayResult(false, json);
                 break;
             }
             case 631: {
@@ -788,7 +822,7 @@
                 unregisterWxReceiver();
                 hideProgressDialog();
                 LOG.I("GlobalPay", "qq fail : " + json);
-                sendPayResult(false);
+                sendPayResult(false, json);
                 break;
             }
             case 632: {
@@ -803,8 +837,10 @@
                 break;
             }
             case 615: {
+                // A result built by getPayResultJson shows its localized reason; the default JSON
+                // has an empty msg and keeps the fixed failure text.
                 String result = msg.obj == null ? getPayResultDefaultJson() : String.valueOf(msg.obj);
-                sendPayResult(false);
+                sendPayResult(false, result);
                 hideProgressDialog();
                 break;
             }
